The tape service tests check only a narrow slice of what the service promises. Printing is verified for one case only: the rest of drive 0 after moving forward one file. Nothing shows that a rewound tape prints a chosen file, or every file in order, byte for byte. Nothing shows that the service still accepts and completes a print after a job has been cancelled. The accounting procedure is tried only on one queue with two lines. The tests should cover these cases, and the copied printer and spool-polling code should be shared rather than written out again in each new case.

The test class starts the service once, lays out a tape tree with the layout script, and then calls the RPC procedures through a TCMRPC client. For printing, a test opens a ServerSocket on the loopback address, accepts one connection in a CompletableFuture, and reads everything sent on it with readAllBytes. It then compares the result with a file under drives/N. The print helper sends a PrtJobInfoT and passes the returned status to waitForJob, which polls procedure 24 while the status stays -10.

Only printsFromTheMovedPositionToThePrinter checks bytes today. It rewinds drive 0, moves forward by 1, prints "[A]*", and expects exactly FILE0002. That test proves the move takes effect. It does not prove that a rewind alone leaves the tape at its first file, or that a range covering the whole tape sends both files. printToAPortWhereNothingListensFails prints "[F]1" on drive 0, but only to a closed port, so the content of a single addressed file is never compared either.

The cancel test has a related gap. It makes FILE0002 on drive 1 64 MiB, lets the sender stall against an unread socket, cancels, and checks that the final status is neither 0 nor -10. It stops there. A cancel that leaves the service's print machinery stuck, or the job status in a bad state, would still pass. The user-facing promise behind a cancel button is that the next job runs, and that is what I want pinned down.

For accounting, accountPrintAppendsTheChosenLogLinesToTheQueue writes a, b and c to Accounting.csv, asks for "3,1" on LCDS2, and expects ["c", "a"] in spool/LCDS2. A single line selection and a second queue are never tried. So nothing shows that the queue name actually picks the spool file rather than the output always landing in one place.

I want new cases for each of these, and they need the same machinery as the existing ones. I will not copy the accept-and-read block and the spool polling loop into every new test. I pull both out into static helpers next to waitForJob and print. receive takes a ServerSocket and returns the future of the bytes read from its one accepted connection, exactly as the existing block does. awaitLines polls a file every 100 ms for up to 10 s until it has at least a given number of lines, and returns what it read last. That keeps the current loop's bounds and its fallback to the previous value when the file does not exist yet. The moved-position test and the existing accounting test switch to these helpers without any change in what they assert. With "3,1", awaitLines(output, 2) still waits for two lines and the assertion is still List.of("c", "a").

The first new print test rewinds drive 0, prints "[F]1", and expects the bytes of drives/0/FILE0001. I rewind even though the closed-port test suggests "[F]n" names an absolute file. Test order in JUnit is not fixed, and the moved-position test leaves drive 0 one file in. A rewind costs nothing and removes any doubt about where the tape stands.

The second new print test rewinds drive 0 and prints "[A]*", expecting FILE0001 followed by FILE0002. The moved-position test already reads the whole range over one accepted connection, so I expect the full range to arrive on one connection in tape order as well. If the service instead opened a connection per file, the backlog-1 socket with one accept would show it as a short read, and that is worth knowing. Concretely, today "[A]*" after a move of 1 gives only FILE0002's bytes. The new test asserts that after a plain rewind the same range gives FILE0001's bytes with FILE0002's appended. To build the expected array I add a small concat helper using Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed.

For the cancel case I add a check after the existing status assertion, inside the same try block so the enlarged file is still deleted in the finally. It rewinds drive 1, opens a second ServerSocket (the first one's single accept has already been used), and prints "[F]1" on drive 1 through the print helper. It then expects status 0 and the bytes of drives/1/FILE0001. Drive 1 has a FILE0002 that the test resizes, so the layout probably gives it a FILE0001 as well, just as drive 0 has both. This has to be true of the layout script, and the new check will say so plainly if it is not. I use FILE0001 rather than the enlarged FILE0002 so the follow-up print is small and fast and does not depend on the cancelled file's size. The unread socket from the cancelled job is closed before this print starts, because the nested try-with-resources around it ends first.

The new accounting test writes a, b and c again and asks for "2" on LCDS1. It then waits for one line in spool/LCDS1 and expects ["b"]. Using LCDS1 instead of LCDS2 matters for two reasons. It shows the queue name chooses the spool file. It also avoids interfering with the existing test, which appends to spool/LCDS2 and checks the whole file for exactly two lines. If both tests shared that file, whichever ran second would see extra lines depending on order. The print jobs also name LCDS1 in their PrtJobInfoT, but they deliver to the printer socket, so spool/LCDS1 is probably untouched by them. I keep the exact equality rather than a contains check, so this case is as strict as the existing one.

No existing check is loosened. The moved-position assertions, the closed-port status check, the cancel status check and the "c", "a" expectation all stay as they are. Only the code that produces the received bytes and the polled lines moves into helpers with the same timing. waitForJob's comment says every caller rejects -10 on timeout. The new callers go through print with assertEquals(0, …), which rejects -10 too, so that comment stays true.

The class header comment describes the print tests playing the printer with a local ServerSocket, and waitForJob's polling. I extend it to say that the printer side reads its single connection to the end and that the accounting tests poll the queue's spool file in the same way. That way the header still describes the file accurately once the helpers exist.

What the new cases pin down, then, is this. A rewound tape prints its first file exactly. A whole-tape range prints every file in order. The service completes a normal job right after a cancel. An accounting request for one line on another queue lands only that line in that queue's spool file. Each new print test makes its own client and closes it, and each opens its own ServerSocket, matching the pattern the class header describes.

@@ -4,8 +4,9 @@
  * root, points the tape.root and tape.acctlog properties at it, runs RpcSvcMain.main and checks
  * that the program is registered with the port mapper; unregister removes that entry afterward.
  * Each test opens its own TCMRPC client and closes it, and the print tests play the printer with a
- * local ServerSocket. waitForJob turns a print job that reports -10 into a final status by
- * polling.
+ * local ServerSocket whose single connection is read to the end. waitForJob turns a print job that
+ * reports -10 into a final status by polling, and the accounting tests poll the queue's spool file
+ * the same way until the expected number of lines is there.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -81,6 +82,34 @@
                 "127.0.0.1", false, port, 1, 0)));
     }
 
+    /** Accepts one connection on printer and collects everything the service sends over it. */
+    static CompletableFuture<byte[]> receive(ServerSocket printer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
+                return in.readAllBytes();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Polls file every 100 ms for up to 10 s until it has count lines; returns what it read last. */
+    static List<String> awaitLines(Path file, int count) throws Exception {
+        List<String> lines = List.of();
+        for (long end = System.currentTimeMillis() + 10000; lines.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            lines = Files.exists(file) ? Files.readAllLines(file) : lines;
+        }
+        return lines;
+    }
+
+    /** The bytes of first followed by the bytes of second, as one print of both files sends them. */
+    static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     @Test
     void listsDevicesQueuesResourcesAndJdes() throws Exception {
         TCMRPC rpc = new TCMRPC(LOCAL, true);
@@ -102,13 +131,7 @@
     @Test
     void printsFromTheMovedPositionToThePrinter() throws Exception {
         try (ServerSocket printer = new ServerSocket(0, 1, LOCAL)) {
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                    return in.readAllBytes();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<byte[]> received = receive(printer);
             TCMRPC rpc = new TCMRPC(LOCAL, true);
             // Rewinding drive 0 and moving it forward by 1 makes "[A]*" start after the first
             // file, so only FILE0002 reaches the printer.
@@ -121,6 +144,33 @@
     }
 
     @Test
+    void printsTheNumberedFileAfterARewind() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, LOCAL)) {
+            CompletableFuture<byte[]> received = receive(printer);
+            TCMRPC rpc = new TCMRPC(LOCAL, true);
+            // The rewind makes the test independent of where other tests left drive 0.
+            assertEquals(0, rpc.rpctaperewind_1(new TapeRewindInfoT(0, false, "127.0.0.1")));
+            assertEquals(0, print(rpc, 0, "[F]1", printer.getLocalPort()));
+            assertArrayEquals(Files.readAllBytes(root.resolve("drives/0/FILE0001")), received.get(10, TimeUnit.SECONDS));
+            rpc.CloseClient();
+        }
+    }
+
+    @Test
+    void printsEveryFileFromTheStartOfTheTape() throws Exception {
+        try (ServerSocket printer = new ServerSocket(0, 1, LOCAL)) {
+            CompletableFuture<byte[]> received = receive(printer);
+            TCMRPC rpc = new TCMRPC(LOCAL, true);
+            // Without a move after the rewind, "[A]*" sends FILE0001 and then FILE0002.
+            assertEquals(0, rpc.rpctaperewind_1(new TapeRewindInfoT(0, false, "127.0.0.1")));
+            assertEquals(0, print(rpc, 0, "[A]*", printer.getLocalPort()));
+            assertArrayEquals(concat(Files.readAllBytes(root.resolve("drives/0/FILE0001")),
+                    Files.readAllBytes(root.resolve("drives/0/FILE0002"))), received.get(10, TimeUnit.SECONDS));
+            rpc.CloseClient();
+        }
+    }
+
+    @Test
     void printToAPortWhereNothingListensFails() throws Exception {
         int port;
         // The socket is closed at once, leaving a port where nothing listens.
@@ -141,13 +191,20 @@
         TCMRPC rpc = new TCMRPC(LOCAL, true);
         assertEquals(0, rpc.rpcaccountprint_1(new AccPrtInfoT("LCDS2", "3,1")));
         rpc.CloseClient();
-        List<String> printed = List.of();
         // The spool file is polled for up to 10 s until it has two lines.
-        for (long end = System.currentTimeMillis() + 10000; printed.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            printed = Files.exists(output) ? Files.readAllLines(output) : printed;
-        }
+        List<String> printed = awaitLines(output, 2);
         assertEquals(List.of("c", "a"), printed);
+    }
+
+    @Test
+    void accountPrintOfOneLineGoesToTheNamedQueue() throws Exception {
+        Files.write(root.resolve("Accounting.csv"), List.of("a", "b", "c"));
+        // LCDS1 keeps this test apart from the LCDS2 spool file the test above checks in full.
+        Path output = root.resolve("spool/LCDS1");
+        TCMRPC rpc = new TCMRPC(LOCAL, true);
+        assertEquals(0, rpc.rpcaccountprint_1(new AccPrtInfoT("LCDS1", "2")));
+        rpc.CloseClient();
+        assertEquals(List.of("b"), awaitLines(output, 1));
     }
 
     @Test
@@ -173,6 +230,14 @@
                 status = waitForJob(rpc, status);
             }
             assertTrue(status != 0 && status != -10, "status " + status);
+            // The service must still take and finish a job once the cancelled one has ended.
+            try (ServerSocket next = new ServerSocket(0, 1, LOCAL)) {
+                CompletableFuture<byte[]> received = receive(next);
+                assertEquals(0, rpc.rpctaperewind_1(new TapeRewindInfoT(1, false, "127.0.0.1")));
+                assertEquals(0, print(rpc, 1, "[F]1", next.getLocalPort()));
+                assertArrayEquals(Files.readAllBytes(root.resolve("drives/1/FILE0001")),
+                        received.get(10, TimeUnit.SECONDS));
+            }
             rpc.CloseClient();
         } finally {
             // The enlarged file is deleted whatever the outcome.
